Filters can only hand their shaders float and vec2 uniforms. A shader that wants a colour or another three- or four-component vector, such as a vignette tint, cannot get one: passing three or four values quietly sends only the first as a single float, which does not match the declared type, so the uniform never changes. Filters should be able to set vec3 and vec4 uniforms, including straight from an Android colour int. A value with no components or more than four should be refused when it is set, not silently mis-sent at draw time.

Today setUniform puts whatever varargs array it receives into the uniforms map, and sendUniforms later looks at the array length to decide how to upload it. Exactly two values go through glUniform2fv; every other length, including three and four, falls into the else branch and goes through glUniform1fv. The javadoc on setUniform says as much: a float is one value, a vec2 is two. Nothing stops a caller from passing more, though, and nothing warns them.

The consequence is easy to trace with an example. Suppose a filter calls setUniform("vignetteColor", 0.2f, 0.4f, 0.6f) for a shader that declares uniform vec3 vignetteColor. The stored array has length 3, so sendUniforms calls glUniform1fv with that array and offset 0, which reads only 0.2. Loading a single float into a vec3 location is a type mismatch, which GL reports as GL_INVALID_OPERATION without changing the uniform, so the shader keeps whatever value it had, usually zeros, and the tint never shows. Nothing is thrown, and the error surfaces only if someone polls glGetError. A length-0 array is worse: glUniform1fv with count 1 on an empty array fails on the GL thread during the draw, far from the call that caused it.

The wanted change has two sides. sendUniforms must know how to upload vectors of three and four components, and setUniform must refuse lengths the upload cannot handle, so that a mistake shows up at the call site with the uniform's name in the message. Since uniforms are only ever sent through glUniform1fv to glUniform4fv here, the accepted range is one to four values; matrices and integer uniforms stay out of scope.

For the upload I replace the if/else with a switch on value.length: 4 goes to glUniform4fv, 3 to glUniform3fv, 2 to glUniform2fv, and the default goes to glUniform1fv. Because setUniform now guarantees a length between one and four, the default only ever sees a single value, so this keeps exactly the behaviour that exists for floats and vec2s. I considered throwing in the default branch instead, but that would be an exception on the GL thread mid-draw for a case that can no longer happen; validating on the way in is the better place.

The validation itself goes in setUniform before the lock is taken: a null array or a length outside one to four throws an IllegalArgumentException naming the uniform and the count it got. setIntensity passes one value and so keeps working unchanged, and the constructor's setIntensity(1.0f) still stores the default before any draw. Subclasses that set vec2 uniforms are also fine. It still has to be checked whether any subclass today passes three or more values; if one does, it was silently broken before and now starts working as a vec3 or vec4, which is the point of the change, but it is probably the case that no subclass does since only one and two values ever did anything.

While touching setUniform I also store a copy of the array rather than the caller's reference. The header comment promises that a draw never sees the map mid-update because both sides hold the lock, but with varargs a caller can pass its own float[] and keep mutating it afterwards, outside any lock, while the GL thread reads it. With vectors of three or four values meant for colours, reusing one scratch array is a likely pattern, so copying on the way in makes the promise hold for the values as well as for the map. The cost is one small array per call, which is negligible next to a draw.

Colours are the main reason anyone wants a vec3 or vec4 here, and on Android they usually arrive as packed ints. Rather than making every filter unpack channels and divide by 255 itself, I add a protected setUniformColor(String name, int color, boolean withAlpha) that does it through android.graphics.Color and then calls setUniform with three or four values. That needs a new import of android.graphics.Color, which sorts before android.opengl.GLES20. The helper is protected like setUniform, since uniforms belong to the filter subclasses and callers outside the package go through typed setters such as setIntensity.

With the helper, a colour of 0xFF336699 gives red 0x33 = 51, green 0x66 = 102, blue 0x99 = 153, so the uniform becomes 0.2, 0.4, 0.6 without alpha, or 0.2, 0.4, 0.6, 1.0 with it. Under the new sendUniforms those go through glUniform3fv or glUniform4fv respectively and the shader sees the whole colour. Under the present code the same three floats would have arrived as a lone 0.2 and been rejected by GL.

Both draw paths benefit without further work. When there is no target, onDrawArraysPre sends the uniforms to this filter's own program; when there is a target, onDraw binds the target's program and sends them there. Both go through sendUniforms, so the new vector cases apply to either program. A program that does not declare the uniform gets location -1 from glGetUniformLocation, and GL ignores uniform calls at -1 for any vector size, so the existing note that such programs ignore the value stays true.

Comments have to follow. The file header says the library sets named float uniforms and that setUniform stores values; it now sets float through vec4 uniforms and stores copies. The class javadoc speaks of float uniforms only and gets the same widening. The setUniform javadoc lists the accepted lengths and the exception, and the comment inside sendUniforms that explains how the array length picks the GL call is replaced by one matching the switch.

A test for this should pin down that setUniform rejects an empty array, a null array and a five-value array with IllegalArgumentException, and that one through four values are accepted. It should also check that mutating the array passed to setUniform afterwards does not change what is stored, and that setUniformColor with 0xFF336699 stores 0.2, 0.4, 0.6 and, with alpha, adds 1.0. On a GL context, drawing with a vec3 uniform should leave glGetError clean and the uniform readable back with its three components.

What does not change: the default intensity of 1, the order of init, size changes and destroy between this filter and its target, the program made current before uniforms are sent, and the results for every existing one- and two-value uniform.

@@ -1,6 +1,7 @@
 /*
- * Wraps GPUImage filters so the library can set named float uniforms on them. setUniform stores
- * values in a map, and sendUniforms uploads every stored entry to a program just before it draws;
+ * Wraps GPUImage filters so the library can set named float, vec2, vec3 and vec4 uniforms on them.
+ * setUniform stores a copy of each value in a map, and sendUniforms uploads every stored entry to a
+ * program just before it draws;
  * both hold the map's lock, so a draw never sees the map mid-update. Without a target,
  * GPUImageFilter's own draw path calls onDrawArraysPre, which sends the uniforms to this filter's
  * program. With a target, onDraw binds the target's program, sends the uniforms there and lets the
@@ -8,6 +9,7 @@
  */
 package library.com.lib_filter.filter.gpu.filters;
 
+import android.graphics.Color;
 import android.opengl.GLES20;
 
 import java.nio.FloatBuffer;
@@ -20,8 +22,9 @@
  * The library's GPU filter type: a GPUImage filter. Without a target it draws with its own
  * shaders (a plain ImageFilter draws the image unchanged); with one it hands drawing on to that
  * served GPUImage filter and keeps the target's init, size and destroy in step with its own.
- * Float uniforms set here (intensity, and those of subclasses) are sent to the drawing program
- * before every draw; a program that declares no such uniform ignores them.
+ * Float and vector uniforms (float up to vec4) set here, such as intensity and those of subclasses,
+ * are sent to the drawing program before every draw; a program that declares no such uniform
+ * ignores them.
  */
 public class ImageFilter extends GPUImageFilter {
     /**
@@ -56,11 +59,36 @@
     }
 
     /**
-     * Holds a float (one value) or vec2 (two values) uniform for the next draws.
+     * Holds a float (one value), vec2 (two values), vec3 (three values) or vec4 (four values)
+     * uniform for the next draws. The values are copied, so changing the array afterwards does not
+     * reach the shader.
+     *
+     * @throws IllegalArgumentException if value is null or holds fewer than one or more than four
+     *                                  values
      */
     protected void setUniform(String name, float... value) {
+        if (value == null || value.length < 1 || value.length > 4) {
+            throw new IllegalArgumentException("Uniform " + name + " needs 1 to 4 values, got "
+                    + (value == null ? "none" : String.valueOf(value.length)));
+        }
+        float[] copy = value.clone();
         synchronized (uniforms) {
-            uniforms.put(name, value);
+            uniforms.put(name, copy);
+        }
+    }
+
+    /**
+     * Holds an Android colour int as a vec3 (red, green, blue) uniform, or as a vec4 with alpha
+     * last when withAlpha is true; each channel is scaled from 0..255 to 0..1.
+     */
+    protected void setUniformColor(String name, int color, boolean withAlpha) {
+        float red = Color.red(color) / 255.0f;
+        float green = Color.green(color) / 255.0f;
+        float blue = Color.blue(color) / 255.0f;
+        if (withAlpha) {
+            setUniform(name, red, green, blue, Color.alpha(color) / 255.0f);
+        } else {
+            setUniform(name, red, green, blue);
         }
     }
 
@@ -69,12 +97,21 @@
             for (Map.Entry<String, float[]> uniform : uniforms.entrySet()) {
                 int location = GLES20.glGetUniformLocation(program, uniform.getKey());
                 float[] value = uniform.getValue();
-                // The array length picks the GL call: two values load a vec2, a single value loads
-                // a float.
-                if (value.length == 2) {
-                    GLES20.glUniform2fv(location, 1, value, 0);
-                } else {
-                    GLES20.glUniform1fv(location, 1, value, 0);
+                // The array length picks the GL call: four values load a vec4, three a vec3, two a
+                // vec2 and a single value a float; setUniform only stores lengths 1 to 4.
+                switch (value.length) {
+                    case 4:
+                        GLES20.glUniform4fv(location, 1, value, 0);
+                        break;
+                    case 3:
+                        GLES20.glUniform3fv(location, 1, value, 0);
+                        break;
+                    case 2:
+                        GLES20.glUniform2fv(location, 1, value, 0);
+                        break;
+                    default:
+                        GLES20.glUniform1fv(location, 1, value, 0);
+                        break;
                 }
             }
         }
